The tips reminder dialog gives no diagnostics at all. If a caller sets the rule text before the dialog has been shown, or the layout is missing one of the expected views, the dialog fails with a bare NullPointerException that does not say which view or which step was at fault. Nothing records how the dialog was closed, whether by the close icon or the backdrop. An empty or null rule, which shows a blank card, is also silent. Logging is wanted that makes these cases easy to diagnose from logcat, without changing how the dialog behaves or fails today.

The dialog inflates its layout in onCreate, lays itself out full screen, and only then calls initView, which looks up image_view2, rl_dialog, rl_content and tv_content_rule and attaches the click listener. setTextRule writes straight into tv_content_rule. Its own comment warns that it must be called after the dialog is created, but nothing enforces that or reports it. None of this code logs anything, so every failure leaves only a stack trace.

Two failure paths stand out. First, initView calls setOnClickListener on each looked-up view without checking it. If the layout lacks one of those ids, the crash is an NPE on a line that reveals only which field was null, not which layout resource was expected to hold it. Second, a caller that builds the dialog and calls setTextRule before show() gets an NPE inside setTextRule. The message says nothing about ordering, which is the real cause. Both are easy mistakes for a dialog whose views only exist after onCreate.

I want to report these clearly and leave the behaviour alone. The tempting alternative in setTextRule is to store the text and apply it later in initView, or to throw an IllegalStateException. Both change what callers see today, and the task is about diagnostics, so I keep the existing failure. When tv_content_rule is null I log an error first. It names the likely causes, a call before the dialog was created or a missing view, and carries an IllegalStateException as the throwable so that the caller's stack shows up in the log. Then the same setText call runs and fails as before. When the view is present, I log the length of the text, or that it is null, at debug level, and I warn when the text is null or empty, since that produces a blank card that looks like a bug to a user. I log the length instead of the text itself, so the log never holds the user-facing rule text.

For initView I add a small private helper that takes an id name and the looked-up view and logs an error when the view is null. It is called for all four views right after the lookups and before any listener is attached. A missing tv_content_rule does not crash initView at all; it would only surface later in setTextRule, so the early log matters most there. The helper logs and nothing else, and the NPE from the listener calls still happens exactly where it does now.

The click handler currently folds image_view2 and rl_dialog into one case. Keeping them folded would hide whether the user closed the dialog with the icon or by tapping the dimmed backdrop, which is exactly the question when someone says the dialog closes unexpectedly. I split them into two cases. Each logs its own reason and then calls dismiss, so the effect is identical. The rl_content case gets a verbose log noting the absorbed tap. A default branch warns about any other view id, which should never reach this listener because it is only attached to those three views. A debug log line per tap is cheap.

onCreate gets one summary log after setAttributes. It reports the width and height values, the dimAmount and the SDK level. This helps when the dialog does not cover the screen or the status bar looks wrong on older devices, because the LOLLIPOP branch only runs from that version up. For example, on API 30 the line reads "onCreate: window -1x-1, dimAmount=0.5, sdk=30", since MATCH_PARENT is -1 for both dimensions.

Two example calls. Today, new TipsRemindDialog(ctx).setTextRule("rule") before show() throws an NPE with no log output. Afterwards the same call logs an error saying tv_content_rule is null and setTextRule was probably called before the dialog was created, with an IllegalStateException attached, and then throws the same NPE. After show(), setTextRule("") today silently shows an empty card. Afterwards it logs "setTextRule: 0 chars" and a warning that the rule text is empty, and the card still shows empty.

Other changes follow. I need the android.util.Log import and a TAG constant named after the class. I also update the setTextRule doc comment, which stays true about the ordering requirement but should now mention that an early call is logged before it fails. No public signature changes, so callers compile and behave as before.

A test should pin down three things. setTextRule before show still throws a NullPointerException. After show, a tap on image_view2 and a tap on rl_dialog each dismiss the dialog. A tap on rl_content leaves it showing. With a log-capturing test setup, one can also assert that the error line appears for the early call and that the two dismiss paths log different messages.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +21,7 @@
 import com.bralerel.android_vip.R;
 
 public class TipsRemindDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "TipsRemindDialog";
     private ImageView imageView;
     private RelativeLayout rl_dialog;
     private RelativeLayout rl_content;
@@ -37,6 +39,10 @@
         rl_dialog = (RelativeLayout) findViewById(R.id.rl_dialog);
         rl_content = (RelativeLayout) findViewById(R.id.rl_content);
         tv_content_rule = (TextView) findViewById(R.id.tv_content_rule);
+        logIfMissing("image_view2", imageView);
+        logIfMissing("rl_dialog", rl_dialog);
+        logIfMissing("rl_content", rl_content);
+        logIfMissing("tv_content_rule", tv_content_rule);
         imageView.setOnClickListener(this);
         rl_dialog.setOnClickListener(this);
         rl_content.setOnClickListener(this);
@@ -46,11 +52,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.image_view2:
+                Log.d(TAG, "onClick: dismissing from close button");
+                dismiss();
+                break;
             case R.id.rl_dialog:
+                Log.d(TAG, "onClick: dismissing from backdrop tap");
                 dismiss();
                 break;
             // Taps inside the card land here and do nothing, so the dialog stays open.
             case R.id.rl_content:
+                Log.v(TAG, "onClick: tap inside card ignored");
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
                 break;
         }
     }
@@ -74,15 +88,32 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
+        Log.d(TAG, "onCreate: window " + layoutParams.width + "x" + layoutParams.height
+                + ", dimAmount=" + layoutParams.dimAmount + ", sdk=" + Build.VERSION.SDK_INT);
 
         initView();
     }
 
     /**
      * Call after the dialog is created, because tv_content_rule is found in onCreate. This takes a
-     * String, so no styled text can be passed.
+     * String, so no styled text can be passed. A call made too early is logged before it fails.
      */
     public void setTextRule(String text) {
+        if (tv_content_rule == null) {
+            Log.e(TAG, "setTextRule: tv_content_rule is null; called before the dialog was created"
+                    + " or the view is missing from the layout", new IllegalStateException("dialog not created"));
+        } else {
+            Log.d(TAG, "setTextRule: " + (text == null ? "null" : text.length() + " chars"));
+            if (text == null || text.length() == 0) {
+                Log.w(TAG, "setTextRule: rule text is empty, the card will show no rule");
+            }
+        }
         tv_content_rule.setText(text);
     }
+
+    private void logIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "initView: view " + idName + " not found in tips_remind_dialog layout");
+        }
+    }
 }
